The menu tests only look at the first activity a click starts. A screen started twice, or a stray start from building the menu or sharing, still passes. Each action should start exactly one activity, and building a menu should start none.

Today `opens` clicks a button and, when `throughAd` is true, checks that nothing has started before idling the main looper. It then compares the class name of the next started activity with the expected screen. After that it stops. Robolectric keeps started intents in a queue, so any further intent left behind by the same click is never looked at by that `opens` call. The share test does the same: it takes the chooser and inspects it, but never checks that nothing else was started. `menu` checks the banner colour, but does not check that building the menu started nothing on its own.

The realistic failure is an ad flow that starts the screen twice. One start might come directly from the click and another from the interstitial's dismiss callback posted to the looper. Take a first click on g31 that queues geography3_1 twice. The present check takes the first intent and passes. With the new check, the second geography3_1 is still queued and the final assertNull fails. Now take a later click on g32, where `throughAd` is false, and suppose a leftover ad callback is posted. Today nobody idles the looper on that path, so the stray start is never seen. I therefore idle the main looper in every case before asserting that the queue is empty.

Idling on the non-ad path does not loosen the existing check. The expected screen has already been asserted before the idle, so "started at once" still holds exactly as today. The idle only adds a check for anything posted afterwards.

For `menu`, I assert right after the banner check that `getNextStartedActivity` returns null. This ensures that later `opens` calls and the share test start from an empty queue, so their checks mean what they say. In the share test, I add the same null check after the chooser's contents are verified. The loop runs over both menus, so both geography3 and geography4 get it. I also extend the javadoc of `opens` to describe the one-activity rule, so the comment matches the helper.

@@ -34,12 +34,16 @@
         // The stub AdView turns light grey only in loadAd, so this check shows that the menu
         // requested its banner during setup.
         assertEquals(Color.LTGRAY, ((ColorDrawable) activity.findViewById(R.id.adView).getBackground()).getColor());
+        // Building the menu must not start any screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
     /**
      * When throughAd is true, nothing may start before the looper is idled; when it is false, the
-     * screen must already have started when the click returned.
+     * screen must already have started when the click returned. In both cases the click must start
+     * exactly one activity, even after the looper has run whatever the click posted, so a screen
+     * started both directly and from an ad callback fails.
      */
     static void opens(Activity activity, int button, Class<?> screen, boolean throughAd) {
         activity.findViewById(button).performClick();
@@ -48,6 +52,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +100,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=job.news.wb"));
+            // Sharing starts only the chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
